Quick repeated taps around the project push dialog can pile up screens. If the dialog is opened twice in a row, two copies stack up, and answering one reveals the same question underneath. Tapping submit twice can open the follow-up dialog twice, and tapping close and then submit can still open it after the user has dismissed the question.

The question should be on screen only once and only the first answer should count. If the dialog is requested again while it is already in front, the open one should be reused and should show the most recently requested project.

This screen asks one question about one project and should get one answer. Nothing in it enforces that today. Both ends are open to a fast second tap: the way in, through `start`, and the way out, through `onViewClicked`. The two gaps have different causes, but they leave the user with the same thing, an extra dialog nobody asked for, so I treat them as one fault.

On the way in, `start` builds a plain Intent, puts the id in it and calls `startActivity`. With no launch flag, every call asks for a fresh instance unless the manifest says otherwise, which still has to be checked. I know the project detail screen calls `start(this, pmid)`, and its window can still take a tap in the short time before the dialog covers it. Take two quick calls with id 42. Under the present lines the system creates two instances, each holding 42. The user answers the top one, it finishes, and an identical one is waiting below. The answer looks as if it was ignored.

On the way out, `onViewClicked` goes straight into the switch on the view id. In the submit case it starts `ProjectPushDialog2Activity` with the id and then calls `onBackPressed`, which finishes the screen. Finishing is only a request, though: the window stays up until the system pauses and removes it, and a click already queued is still delivered. With id 42 and two taps on submit, the present lines can call `ProjectPushDialog2Activity.start(this, 42)` twice. With a tap on close followed by one on submit, the first tap finishes the screen and the second still opens the next step, against what the user just chose. The click binding library probably drops taps landing in the same moment, but that does not cover a second tap a little later.

For the exit I want a check at the top of `onViewClicked` that returns when `isFinishing()` is true. The alternative is a boolean field set by the first answer, but that is a second record of something the activity already knows. It could also go wrong: if the back handling ever returned without finishing, the field would say the question was answered while the dialog stayed up with dead buttons. `isFinishing()` follows the real state. Disabling the three views is weaker too, because a click that is already posted still runs on a view disabled afterwards, and a disabled look could flash during the fade.

The check works because each answer ends in `onBackPressed`, and its super call normally finishes the activity before returning. In the submit case the next dialog is started first and the finish follows in the same handler, so no other click can slip between them on the main thread. That order has to stay, because it lets one dialog fade in while the other fades out. I leave `onBackPressed` itself unguarded: a repeated back press on a finishing screen starts nothing, and back should never be refused.

For the entrance I add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent in `start`. If the dialog is already on top of the task, the system hands the second request to that instance instead of creating another. Clear-top would be too strong, since it can also close screens above an older copy, and a static "already open" marker would have to be reset on every way the activity can die. Single-top does just what is needed. If the manifest already declares that mode, the flag repeats it harmlessly.

The flag brings an obligation. A reused instance does not go through `init` again, so an id read only there would go stale. Suppose `start` is called with 42 and then with 57 before the dialog is up. Today that gives two dialogs, with 57 above 42. With the flag alone there would be one dialog still holding 42, and submit would forward the wrong project, which is worse than a duplicate. So `onNewIntent` has to take the id from the new Intent, and the single dialog then forwards 57.

I also call `setIntent` in `onNewIntent`. If the activity is recreated, for example on rotation, `init` reads from `getIntent()`, and without that call it could fall back to 42. Both paths go through one small `readId` method, so the extra key and the default of 0 are written once. An Intent without the extra gives 0 on either path, as it does in `init` now.

A dialog that is finishing is not a candidate for reuse. If the user closes it and opens it again at once, the system creates a new instance, and the finishing check on the old one does not affect it. The comments that say the id comes from the launching Intent and is read back in `init` become untrue, so they change as well.

Tests should pin down a few things. Two clicks on submit start the next dialog exactly once, with the id from the Intent. Close followed by submit starts nothing. Delivering a second Intent with 57 to an instance built with 42 makes submit forward 57. The Intent sent by `start` carries the single-top flag as well as the id. A single click on each of the three views should still finish the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for one project id passed to start(). Confirming opens
  * ProjectPushDialog2Activity for the same id, while closing or declining just finishes this
- * screen. The id travels as an Intent extra under the ID key, is read back in init and is
- * forwarded unchanged. Every exit goes through onBackPressed, so the fade transition is applied on
- * each path.
+ * screen. The id travels as an Intent extra under the ID key, is read back in readId and is
+ * forwarded unchanged. A start() made while this screen is already on top reaches the open copy
+ * through onNewIntent. Only the first answer counts: taps that arrive while the screen is
+ * finishing are ignored. Every exit goes through onBackPressed, so the fade transition is applied
+ * on each path.
  */
 package com.wellero.dqxt.ui.project;
 
@@ -34,14 +36,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Project id from the launching Intent. It stays 0 when the screen was started without the
-     * extra.
+     * Project id from the Intent that most recently opened this screen, either the launching one
+     * or a later one delivered to onNewIntent. It is 0 when that Intent came without the extra.
      */
     private int id = 0;
 
     public static void start(Context context,int id) {
         Intent starter = new Intent(context, ProjectPushDialogActivity.class);
         starter.putExtra(ID, id);
+        // A second tap on the opener can arrive before this screen covers it. Single top hands
+        // that start to the copy already on top instead of stacking another one above it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -52,8 +57,7 @@
 
     @Override
     protected void init() {
-        // The default 0 covers launches that did not go through start().
-        id = getIntent().getIntExtra(ID,0);
+        readId(getIntent());
         StatusBarCompat.translucentStatusBar(this, true);
         // The decline label is built as a spanned string so it can carry an underline, which plain
         // setText of a String cannot.
@@ -66,14 +70,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again for a reused screen, so the id is taken over here. The Intent is
+        // stored as well, so that a recreated screen reads the same id in init.
+        setIntent(intent);
+        readId(intent);
+    }
+
+    /**
+     * Takes the project id from the Intent that opened or reopened this screen.
+     */
+    private void readId(Intent intent) {
+        // The default 0 covers launches that did not go through start().
+        id = intent.getIntExtra(ID,0);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This runs after super so the fade replaces the default finish transition.
+        // This runs after super so the fade replaces the default finish transition. From here on
+        // the screen counts as finishing, which is what onViewClicked checks.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @OnClick({R.id.img_close, R.id.tv_submit, R.id.tv_no_submit})
     public void onViewClicked(View view) {
+        // The window can still deliver taps after the first answer, until the system takes it away.
+        // Those must not open the next step again, or open it after the user has closed this one.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_close:
                 onBackPressed();
@@ -81,7 +108,8 @@
             case R.id.tv_submit:
                 // The next step is started before this screen finishes, so the second dialog fades
                 // in while this one fades out, instead of the underlying screen showing in
-                // between.
+                // between. onBackPressed follows in the same call, so a second tap finds this
+                // screen finishing and does not get here.
                 ProjectPushDialog2Activity.start(this,id);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 onBackPressed();
